Realtime feed items can leave the conversation list wrong when the view model's state changes while an item is being processed. A received message may raise the unread count twice. Selecting, removing or reading a conversation may run its repository operation again for a state change that happened before the operation even began. New messages are also applied outside the repository's dispatcher, unlike the other updates. Each received message should count once, all feed updates should use the repository on its dispatcher, and needless repeats should go. Concurrent state changes must still be preserved.

Every branch here that touches the repository goes through `updateSuspending`, which reads the state, runs the transform and publishes the result with a compare-and-set. If the state has changed in between, the transform runs again. That protects concurrent writers, but it is only harmless if running the transform twice gives the same answer as running it once. In these branches the transform calls the repository, so I have to look at what a second pass reads and how often a second pass happens.

The clearest fault is in the `ReceivedMessageItem` branch. When `ConversationListScreen.listScreen` is among the open conversations, the transform reads `repository.cache[item.conversationId]?.unreadCount`, puts that value plus one into the state, and then calls `repository.applyMessage`. The cache read sits inside the retried part. `applyMessage` probably updates the cached conversation, since it receives the conversation id and the message, so a second pass can start from a count that already includes this message.

Suppose the cached count is 2 and the list is open. The first pass prepares `unreadCount` 3 and calls `applyMessage`, which I assume leaves 3 in the cache. If a connection status reaches the state before the compare-and-set, that set fails. The present transform then reads 3 and prepares 4 for a single message. With the count read once before the loop, both passes use 2 as the base and both prepare 3. If the conversation is not in the cache, the base is 0 and every pass prepares 1.

The second fault is where the work runs. Selection, removal and read events wrap their repository calls in `withContext(repository.dispatcher)`, but both message branches call `applyMessage` directly, and the received-message branch also reads the cache directly. They run in whatever context calls `syncFeedItem`, so a message can probably touch the cache while a removal is changing it on the dispatcher. It still has to be checked whether `applyMessage` switches context itself. If it does, an outer switch to the same dispatcher is cheap and does no harm, and the direct cache read needs the switch in any case.

The third fault is the nesting order in the branches that do switch. The state is read first, and only then does the coroutine wait for the dispatcher. Take a `ConversationSelected` item that reads state A, after which another writer publishes state B while the dispatcher is busy. Today `openConversation` runs with A, the compare-and-set fails, and `openConversation` runs again with B. With the switch outside the loop, the first read already returns B and a single call is enough. The same holds for `removeConversation` and `markRead`, where a repeat works on a repository that the first call has already changed.

So the plan is one rule for all five repository branches: enter `repository.dispatcher` first, then run the whole retry loop there. `MutableStateFlow` is safe to read and compare-and-set from any thread, so nothing forces the loop to stay in the caller's context. `syncFeedItem` still suspends until the update is published, so a caller that handles items one after another keeps their order.

I considered giving `updateSuspending` a dispatcher parameter. That would hide the switch, but the received-message branch needs the dispatcher before the loop as well, for its cache read, so it would still need its own `withContext`. Writing the switch in each branch keeps the helper general and makes the order easy to see. I also considered publishing without a compare-and-set, but that would overwrite concurrent changes, which the loops exist to prevent.

I keep the check for the open list screen inside the transform, because a retry should respect a screen that has opened or closed in the meantime. Only the count moves out, which means the cache is now read even when the list is closed; in that case the value is simply not used. `shouldSetMuteAll` is already computed before the loop and is passed on as it is today.

Some limits remain. A change that lands while the repository call itself is running still causes a repeat, because the repository functions take the previous state and must see the new one. Also, if two received messages for the same conversation were handled concurrently, a retry could publish the older base plus one over the newer count. Feed items are probably processed in sequence, but that should be confirmed at the collector.

A test should force a retry by changing the state from inside a fake `applyMessage` that also raises the cached count, then expect 3 from a starting count of 2 and the concurrent change still in place. Another should hold the dispatcher, change the state, release it, and expect exactly one `openConversation` call that receives the changed state. A third should check that both message types reach `applyMessage` on the repository's dispatcher.

@@ -3,8 +3,8 @@
  * view model's state. refreshAccessToken renews the token with the stored refresh token and saves
  * it, and on failure it may restart the sync job. syncFeedItem branches on the feed item's type.
  * Message, selection, removal and read updates go to the repository through compare-and-set retry
- * loops, so a concurrent change to the state is not overwritten. A realtime connection status can
- * also start a list refresh.
+ * loops that run on the repository's dispatcher, so a concurrent change to the state is not
+ * overwritten. A realtime connection status can also start a list refresh.
  */
 package app.auth
 
@@ -88,8 +88,12 @@
     val stateFlow = stateFlow
     when (item) {
         is MessageItem -> {
-            stateFlow.updateSuspending { prevState ->
-                repository.applyMessage(item.conversationId, item.message, prevState)
+            // The whole retry loop runs on repository.dispatcher, so the state is read only once the
+            // repository call can start.
+            withContext(repository.dispatcher) {
+                stateFlow.updateSuspending { prevState ->
+                    repository.applyMessage(item.conversationId, item.message, prevState)
+                }
             }
         }
         is ReceivedMessageItem -> {
@@ -100,17 +104,21 @@
             // differs from that conversation's id.
             val shouldSetMuteAll = conversation != null &&
                 item.message.author.userId != conversation.id
-            stateFlow.updateSuspending { prevState ->
-                val nextState = if (ConversationListScreen.listScreen in OpenConversations.openConversations) {
-                    val unreadCount = repository.cache[item.conversationId]?.unreadCount ?: 0
-                    prevState.copy(
-                        lastSenderName = item.message.author.displayName,
-                        unreadCount = unreadCount + 1,
-                    )
-                } else {
-                    prevState
+            withContext(repository.dispatcher) {
+                // The count is read before the loop, because applyMessage may change the cached
+                // conversation and a retry must not count the same message again.
+                val unreadCount = repository.cache[item.conversationId]?.unreadCount ?: 0
+                stateFlow.updateSuspending { prevState ->
+                    val nextState = if (ConversationListScreen.listScreen in OpenConversations.openConversations) {
+                        prevState.copy(
+                            lastSenderName = item.message.author.displayName,
+                            unreadCount = unreadCount + 1,
+                        )
+                    } else {
+                        prevState
+                    }
+                    repository.applyMessage(item.conversationId, item.message, nextState, shouldSetMuteAll)
                 }
-                repository.applyMessage(item.conversationId, item.message, nextState, shouldSetMuteAll)
             }
         }
         is FeedItemSubtype -> {
@@ -139,17 +147,17 @@
             }
         }
         is ConversationSelected -> {
-            // The repository call runs on repository.dispatcher inside the transform, so a retry
-            // switches dispatcher again.
-            stateFlow.updateSuspending { prevState ->
-                withContext(repository.dispatcher) {
+            // The dispatcher is entered before the state is read, so a change made while waiting for
+            // it does not cause a second repository call.
+            withContext(repository.dispatcher) {
+                stateFlow.updateSuspending { prevState ->
                     repository.openConversation(item.id, prevState)
                 }
             }
         }
         is ConversationRemoved -> {
-            stateFlow.updateSuspending { prevState ->
-                withContext(repository.dispatcher) {
+            withContext(repository.dispatcher) {
+                stateFlow.updateSuspending { prevState ->
                     repository.removeConversation(item.id, prevState)
                 }
             }
@@ -158,8 +166,8 @@
             // Only read events change the state; other event types, like unlisted item types, are
             // ignored.
             if (item.event.type === ConversationEventType.CONVERSATION_READ) {
-                stateFlow.updateSuspending { prevState ->
-                    withContext(repository.dispatcher) {
+                withContext(repository.dispatcher) {
+                    stateFlow.updateSuspending { prevState ->
                         repository.markRead(item.event.id, prevState)
                     }
                 }
